A forced tutorial group can stack several pages: the first scenario's opening turn queues three. The player has to close every page one at a time before play resumes, even when they already know the material. There is no way to dismiss the rest of a sequence in one step. Nor can the tutorial stage find out whether more pages are waiting, so it cannot tell a final close from one that moves on. Players should be able to skip the remainder at once. Skipping should end the sequence exactly as closing the last page does.

Today a forced sequence starts in openTutorialChecker. For each id in the chosen scenario array it calls openTutorialPopup with allowQueue true and then raises activatedByForce. The first id goes through startTutorial while the flag is still down, so it is shown at once. Every later id finds the flag up and is appended to queue. The group is then marked read in SettingsTutorialsRead and saved. The method's closing comment says the switch back to a play mode happens later, in closedMessage.

closedMessage is the only way out. If queue has anything, it shows the head through setMessage and removes it. Only when the queue is already empty does it look at the two flags. For a forced sequence it changes the mode to MODE_GAME_TURN_START and clears both. For a menu browse it changes the mode to MODE_GAME_NONE. The cost is one close per queued page plus one more close on the last page. Nothing else in the class can empty the queue or end the sequence, and nothing exposes how long the queue is.

Here is the concrete case under the present lines. On level index 0 at turn 1, with the group unread and no browse running, VICTORY_LOCATION goes on the stage. Queue becomes [UNIT_SELECTED, HILL] and activatedByForce is true. The first close shows UNIT_SELECTED and leaves [HILL]. The second shows HILL and leaves an empty queue. The third finally changes the mode to MODE_GAME_TURN_START and clears the flags. A returning player who wants to get on with the battle has to tap through all of it.

What I want is a public way to end the running sequence immediately, with the same outcome as reaching the end by closing. I also want a small read-only view of how many pages are still waiting. The stage, which lives elsewhere, could then label its close control differently on the last page and decide whether a skip control is worth showing. Wiring a button to these calls is a separate job in the stage class. Here I only make the behaviour available and correct.

The key decision is not to duplicate the ending logic. The flag handling in closedMessage's else branch is subtle. When both flags are up, the forced branch runs first and clears both. The user branch then fails, so the mode ends as MODE_GAME_TURN_START. With neither flag up, nothing happens. If skipping copied those lines, the two copies could drift. So I move that branch, with its comment, into a package-private method, finishSequence. closedMessage calls it when the queue is empty, and the new skip method calls it after clearing the queue. closedMessage behaves exactly as before, since the moved lines are the same lines.

I considered an alternative the existing code seems to suggest: loop calling closedMessage until the flags drop. That would run setMessage for every skipped id, flashing each page onto the stage. It would also raise settingsTutorialsReadJustUpdated and call SettingsTutorialsRead.save once per page. That is pointless work, and it contradicts the idea of skipping. Clearing the queue directly and then finishing is both simpler and honest about what the player saw.

Skipping raises a question about read state. Skipped pages are never shown, so setMessage never runs for them and no save happens on their account. That is fine, because openTutorialChecker has already set the group's scenario flag and saved before any page was closed. A skipped group will therefore not reappear as forced pages on a later check, and its pages remain reachable through menu browsing of ORDER_ALL. I document this in the skip method so no one later adds a redundant save there.

For the menu path, openTutorialFromMenu starts the first page before raising activatedByUser. When no forced group is running, the queue is empty during a browse. Skipping there does the same as closedMessage would: the mode becomes MODE_GAME_NONE and both flags clear. The mixed case also needs to be right. If a menu browse is opened while a forced group is still queued, the browse's first page joins the queue, and both flags are up. Skip clears everything, and finishSequence's forced-first ordering yields MODE_GAME_TURN_START. That is the same result closedMessage gives once that queue is drained.

With neither flag set, the queue cannot hold anything, because startTutorial only appends while a flag is up. Skip then clears an already empty list and finishSequence does nothing. It is harmless to call from a stage that offers the control unconditionally. The count accessor simply returns queue.size(). It is 0 on the last page of a forced group and during a plain browse, and it never changes state.

Here is the same example under the new lines. On level index 0 at turn 1, VICTORY_LOCATION is on the stage and getRemainingMessageCount returns 2. A single call to skipRemainingMessages empties the queue and changes the mode to MODE_GAME_TURN_START. Both flags drop, and UNIT_SELECTED and HILL are never shown. If the player instead closes once, UNIT_SELECTED appears and the count reads 1. Skipping at that point has the same ending.

Several comments become partly false and need mending. The header comment says closedMessage restores the mode when the queue is empty. The queue field's doc says closedMessage drains it one id per close. The activatedByUser doc says closedMessage clears both flags when the queue runs dry. The checker's closing comment names only closedMessage as the place where play mode returns. Each of these gains the skip path, or points at finishSequence, so the docs stay accurate. The comment about the forced branch winning moves into finishSequence's body, where those lines now live.

Nothing that callers depend on changes. The constructor, openTutorialChecker, openTutorialPopup, openTutorialFromMenu, nextMessage, previousMessage and closedMessage keep their signatures and results. The owning world creates the object with new TutorialMessages(gameState), and that keeps compiling. No stored setting or format is touched, and the order in which queued pages appear is unchanged for anyone who keeps closing rather than skipping.

A test should pin down several cases. First, after a three-id forced group opens, the count is 2. Second, one skip leaves the count at 0, both flags false, and the mode set to MODE_GAME_TURN_START, with setMessage not invoked for the skipped ids. Third, skip during a plain menu browse gives MODE_GAME_NONE. Fourth, skip with no sequence active changes no mode. Fifth, closing through a whole group still shows ids in queue order and ends with the same mode as before. This last case guards the refactor of closedMessage.

I keep the new methods next to closedMessage, because they are its siblings in ending a sequence. finishSequence is package-private like setMessage and setStageLabel, so only the two public entry points are new surface. This follows the file's style of brace placement, comparison spacing and javadoc comments that explain why the order of steps matters.

@@ -5,7 +5,8 @@
  * SettingsTutorialsRead and sends each id through openTutorialPopup and startTutorial. These show
  * the first page at once and queue the rest once activatedByForce or activatedByUser is set.
  * closedMessage then shows queued ids one at a time and, when the queue is empty, restores the
- * game mode and clears both flags; menu browsing instead walks ORDER_ALL with wrap-around.
+ * game mode and clears both flags; skipRemainingMessages drops whatever is still queued and ends
+ * the sequence the same way at once. Menu browsing instead walks ORDER_ALL with wrap-around.
  */
 package com.brarorio.bullrun;
 
@@ -198,7 +199,8 @@
 
     /**
      * FIFO list of ids waiting to be shown. startTutorial fills it while a flag is set, and
-     * closedMessage drains it one id per close.
+     * closedMessage drains it one id per close, while skipRemainingMessages empties it in one go.
+     * getRemainingMessageCount reports its size.
      */
     ArrayList<Integer> queue;
 
@@ -371,7 +373,7 @@
         }
 
         // True tells the caller that a page is up. The switch back to a play mode happens later,
-        // in closedMessage.
+        // in closedMessage after the last page or in skipRemainingMessages.
         return tutorialNow;
     }
 
@@ -389,7 +391,8 @@
 
     /**
      * Set once a menu browse starts. While either flag is set, startTutorial queues ids instead of
-     * showing them, and closedMessage clears both when the queue runs dry.
+     * showing them; finishSequence clears both, either when closedMessage finds the queue dry or
+     * when skipRemainingMessages ends the sequence early.
      */
     boolean activatedByUser = false;
     /**
@@ -444,7 +447,7 @@
 
     /**
      * The head of the queue is shown first and removed after, so ids appear in the order they were
-     * queued.
+     * queued. Closing with an empty queue ends the sequence through finishSequence.
      */
     public void closedMessage() {
         if(queue.size() > 0) {
@@ -452,19 +455,48 @@
             queue.remove(0);
         }
         else {
-            // When both flags are set, the forced branch wins. It clears both, so the next test
-            // fails and the mode becomes MODE_GAME_TURN_START, not MODE_GAME_NONE. With neither
-            // flag set, closing changes nothing.
-            if(activatedByForce) {
-                gameState.changeMode(GameState.MODE_GAME_TURN_START);
-                activatedByForce = false;
-                activatedByUser = false;
-            }
-            if(activatedByUser) {
-                gameState.changeMode(GameState.MODE_GAME_NONE);
-                activatedByForce = false;
-                activatedByUser = false;
-            }
+            finishSequence();
+        }
+    }
+
+    /**
+     * Ends a forced group or a menu browse at once instead of waiting for every queued page to be
+     * closed. The queued ids are dropped without being shown, so nothing is saved for them here;
+     * their group was already marked read by openTutorialChecker, so they do not come back as
+     * forced pages, and they can still be browsed from the menu. With neither flag set the queue
+     * is already empty and nothing changes, just as with closedMessage.
+     */
+    public void skipRemainingMessages() {
+        queue.clear();
+        finishSequence();
+    }
+
+    /**
+     * Number of pages still waiting behind the one on the stage. It is 0 on the last page of a
+     * forced group and during a plain menu browse, which lets the stage tell a final close from
+     * one that moves on, and decide whether skipping is worth offering.
+     */
+    public int getRemainingMessageCount() {
+        return queue.size();
+    }
+
+    /**
+     * Restores the game mode and clears both flags once a sequence is over, whether its pages were
+     * closed one by one or skipped.
+     */
+    void finishSequence() {
+        // When both flags are set, the forced branch wins. It clears both, so the next test
+        // fails and the mode becomes MODE_GAME_TURN_START, not MODE_GAME_NONE. With neither
+        // flag set, finishing changes nothing.
+        if(activatedByForce) {
+            gameState.changeMode(GameState.MODE_GAME_TURN_START);
+            activatedByForce = false;
+            activatedByUser = false;
+        }
+        if(activatedByUser) {
+            gameState.changeMode(GameState.MODE_GAME_NONE);
+            activatedByForce = false;
+            activatedByUser = false;
         }
     }
 
